When a claim closure record fails and the exception record for it cannot be written either, the second failure escapes and hides the original error. Processing must still end with the critical batch exception carrying the original cause, and the failed write must be logged.

The failure path first builds and inserts an exception record, and only then throws the CRITICAL NGBatchException with exceptionSummary and the original exception as its cause. Nothing protects the first step. Its arguments include two FwReferenceTableManager lookups for BV-CLCLS-DLY-TECH003 and a call to getSequenceNumber on the input, and the insert itself can fail as well. If any of these throws, the throw statement below is never reached, so whoever runs the step sees the secondary error with no severity and no trace of what really went wrong. The header comment promises a critical rethrow, and that promise breaks here.

This matters because the two failures are likely to be related. If the reference tables or the database are unavailable, that is probably what broke the record in the first place, and the handler then goes straight back to the same resource. Take a record that fails with "table not loaded" and a BATCHEXCEPTIONS lookup that then fails the same way: today the lookup's exception leaves the method; afterwards an NGBatchException with CRITICAL severity leaves it, with the first exception as cause. A null input is similar: getSequenceNumber raises a NullPointerException while the message text is being built, and that escapes in place of the critical exception. With the new lines it is logged and the critical one is thrown.

I put the whole insert call, arguments included, inside its own try and log a failure at error level with its stack trace. Fetching the code and description earlier would cover only the lookups, not the insert or the sequence number. Moving the throw into a finally block would guarantee the outcome too, but it would silently discard the secondary error. I also considered attaching that error to the original with addSuppressed, but that call rejects an exception suppressing itself, which could happen if the same instance were thrown twice, so logging is safer.

When the insert succeeds, its arguments and the exception thrown afterwards are the same as now. The header comment should say that the critical exception holds even without a written record. A test should make the TECH003 lookup throw after a processing failure and check that an NGBatchException arrives whose cause is the first exception, then repeat this with the insert itself failing.

@@ -4,7 +4,8 @@
  * passes valid records to the injected business object. A record with a missing type indicator or
  * collection referral id gets one business exception record for each missing field, is counted,
  * and returns null output. Any exception is counted as technical, written as an exception record
- * tied to the input's sequence number, and rethrown as a critical batch exception. After each
+ * tied to the input's sequence number, and rethrown as a critical batch exception, even when
+ * the exception record itself cannot be written (that failure is only logged). After each
  * record that completes, the summary is stored back under the job name.
  */
 package gov.lanvotro.nextgen.bv.batch.step.chunk.processor;
@@ -136,14 +137,19 @@
 			// The exception code and description come from the BATCHEXCEPTIONS reference rows for
 			// the TECH003 key. The record number argument is 0 rather than count, unlike the
 			// business exception records.
-			NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate, getJobContext().getExecutionId(),
-					getStepContext().getStepExecutionId(), "BVTOPClaimClosureProcessor",
-					FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-							"BV-CLCLS-DLY-TECH003", "BATCHEXCEPTIONCD"),
-					FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-							"BV-CLCLS-DLY-TECH003", "EXCEPTIONDESC"),
-					"AN ERROR OCCURED WHILE PROCESSING A RECORD FROM IN_TOP_COLLECTION with SEQ_NUM : " + bVTopClaimClosureInput.getSequenceNumber(),
-					getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
+			try {
+				NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate, getJobContext().getExecutionId(),
+						getStepContext().getStepExecutionId(), "BVTOPClaimClosureProcessor",
+						FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
+								"BV-CLCLS-DLY-TECH003", "BATCHEXCEPTIONCD"),
+						FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
+								"BV-CLCLS-DLY-TECH003", "EXCEPTIONDESC"),
+						"AN ERROR OCCURED WHILE PROCESSING A RECORD FROM IN_TOP_COLLECTION with SEQ_NUM : " + bVTopClaimClosureInput.getSequenceNumber(),
+						getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
+			} catch (Exception recordException) {
+				// Must not replace the original exception, which is thrown below
+				LOGGER.error("BVTOPClaimClosureProcessor - Exception record could not be written", recordException);
+			}
 
 			// Throw CRITICAL (unrecoverable) exceptions
 			throw new NGBatchException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e);
